Colour interpolation in HSL and HCL always takes the shorter way round the hue wheel. There is no way to ask for the longer way, which is what a rainbow-style ramp needs. From red to orange, for example, the result passes through green, blue and purple rather than staying among warm colours. Add long-way variants of the HSL and HCL interpolators, published as `ColorInterpolation.HSLLONGINSTANCE` and `ColorInterpolation.HCLLONGINSTANCE`. The existing four instances must keep behaving exactly as they do now. Equal or undefined hues must not make a full turn.

Two of the four interpolators in this class, `HSLINSTANCE` and `HCLINSTANCE`, work with a hue. Both pass the two end hues through the private `hue` helper. That helper first calls `channel` to settle undefined (NaN) ends. It then folds the difference into the range from -180 to 180, so the interpolated hue always takes the shorter way round the wheel. The comment at that spot gives the standard example: from 350 to 10 the raw difference -340 becomes 20, and the hue runs from 350 up to 370.

That is the right default, but it is the only option. Nothing lets a caller go the longer way, even though that is a common request for hue ramps. The hue direction is fixed inside `hue`, and the instances are anonymous classes built in static field initialisers. The private constructor also closes the class to outside subclasses. So a caller cannot add a variant from outside either: one would have to copy the whole HSL or HCL body, and could not even subclass to do it. The gap can only be filled here.

I want two more published instances, `HSLLONGINSTANCE` and `HCLLONGINSTANCE`, next to the existing ones and in the same naming style. They should take the longer way round the hue wheel and treat saturation, chroma, lightness and opacity exactly as their short-way partners do. `Rave` currently exposes the four existing instances as `interpolateHsl`, `interpolateHcl` and so on, and `Interpolate` uses `RGBINSTANCE`. None of those references change. Exposing the new pair through `Rave` can come separately.

The code points to two ways of building the new instances. One is to copy the two anonymous classes and change a single line in each. That doubles about thirty lines whose only difference is one boolean, and the copies would drift apart the first time someone touches the NaN handling. The other is to turn each anonymous body into a private static factory, `hsl(boolean longWay)` and `hcl(boolean longWay)`. Each factory returns a new anonymous `ColorInterpolation` that captures the flag. The fields then become one-line calls: `hsl(false)`, `hsl(true)`, `hcl(false)`, `hcl(true)`.

The factories live inside the class, so they can still call the private constructor, and the closed set of instances stays closed. Static field initialisers may call static methods declared later in the class. Those methods read no static state of their own, only the static `hue` and `channel` helpers, so initialisation order does not matter.

The flag ends up in `hue`, which gains a `longWay` parameter. When it is false, the existing folding runs unchanged: above 180 subtract 360, below -180 add 360. So `HSLINSTANCE` and `HCLINSTANCE` produce exactly the strings they produce now.

When the flag is true, the fold goes the other way. A difference strictly between 0 and 180 has 360 subtracted. A difference strictly between -180 and 0 has 360 added. Anything already at 180 or beyond in either direction is already the long way and stays.

I choose "strictly" on purpose for two cases. First, a difference of exactly 0 must not become a full turn. That covers two colours with the same hue. It also covers one undefined hue, such as a grey end, because `channel` then copies the defined end and returns a difference of 0. A full 360-degree sweep there would put the whole rainbow into what should be a saturation or lightness ramp. Second, a difference of exactly 180 or -180 is equally long both ways, so I leave it as it is.

Here are two examples with HSL hues. From 10 to 30, `channel` gives {10, 20}. The short way keeps 20, so at t = 0.5 the hue is 20. The long way turns the difference into -340, so at t = 0.5 the hue is 10 - 170 = -160, which is 200 on the wheel. From 350 to 10, the raw difference is -340. The short way makes it 20, so at t = 0.5 the hue is 360, that is 0. The long way keeps -340, so at t = 0.5 the hue is 350 - 170 = 180.

The long way often produces hues below 0. The short way already does that too: from 10 to 350 it gives a difference of -20 and runs down to -10, and the comment shows it also goes above 360. So `Colors.hsl_rgb` and `Colors.hcl_lab` probably already wrap or treat hue as periodic. I still want a test that a negative hue such as -160 converts to the same string as 200.

Moving the bodies into the factories keeps every other line as it is, just one tab deeper. That includes the remark that lightness and opacity skip the NaN handling of `channel`, which stays true for both the short and long variants. The HCL body still goes through `hcl_lab(...).rgb()`. The RGB and LAB instances are not touched.

Three comments need mending. The class Javadoc should mention the long-way variants. The constructor's Javadoc says "the four instances above are the only colour spaces", which becomes false on two counts: there are six instances, and four of them are built by factories below the constructor. The `hue` Javadoc and its inline comment should describe both directions, with a worked long-way example next to the existing short-way one.

Tests should pin down the following. The short-way instances return the same strings as before for the 350-to-10 case and the 10-to-30 case. The long-way HSL gives hue 200 at the midpoint of 10-to-30 and hue 180 at the midpoint of 350-to-10. Equal hues, and a grey end against a coloured end, produce no hue change under the long variant. A difference of exactly 180 runs the same under both variants. At t = 0 and t = 1, the long-way instances reproduce the end colours, since -330 and 30 must name the same hue.

@@ -8,7 +8,8 @@
 
 /**
  * Interpolates two colours (colour objects or CSS colour strings) in one colour space, as d3.interpolateRgb,
- * d3.interpolateHsl, d3.interpolateLab and d3.interpolateHcl do. The interpolated values are colour strings.
+ * d3.interpolateHsl, d3.interpolateLab and d3.interpolateHcl do. The interpolated values are colour strings. HSL and
+ * HCL also come in a variant whose hue goes the longer way round the colour wheel.
  */
 public abstract class ColorInterpolation implements InterpolatorFactory<Object> {
 
@@ -33,23 +34,10 @@
 	};
 
 	/** Interpolates hue (the shorter way round), saturation, lightness (and opacity). */
-	public static final ColorInterpolation HSLINSTANCE = new ColorInterpolation() {
-		@Override
-		public Interpolator<Object> create(Object a, Object b) {
-			final HSL ca = Colors.newHSL(a), cb = Colors.newHSL(b);
-			final double[] h = hue(ca.getH(), cb.getH());
-			final double[] s = channel(ca.getS(), cb.getS());
-			// Lightness and opacity skip the NaN handling of channel, so an undefined end leaves
-			// them undefined at every t.
-			final double al = ca.getL(), bl = cb.getL() - al, aa = ca.getA(), ba = cb.getA() - aa;
-			return new Interpolator<Object>() {
-				@Override
-				public Object interpolate(double t) {
-					return Colors.hsl_rgb(h[0] + h[1] * t, s[0] + s[1] * t, al + bl * t, aa + ba * t).toString();
-				}
-			};
-		}
-	};
+	public static final ColorInterpolation HSLINSTANCE = hsl(false);
+
+	/** Interpolates hue (the longer way round), saturation, lightness (and opacity). */
+	public static final ColorInterpolation HSLLONGINSTANCE = hsl(true);
 
 	/** Interpolates the L*a*b* channels. */
 	public static final ColorInterpolation LABINSTANCE = new ColorInterpolation() {
@@ -68,27 +56,57 @@
 	};
 
 	/** Interpolates hue (the shorter way round), chroma and luminance. */
-	public static final ColorInterpolation HCLINSTANCE = new ColorInterpolation() {
-		@Override
-		public Interpolator<Object> create(Object a, Object b) {
-			final HCL ca = Colors.newHCL(a), cb = Colors.newHCL(b);
-			final double[] h = hue(ca.getH(), cb.getH());
-			final double[] c = channel(ca.getC(), cb.getC());
-			final double al = ca.getL(), bl = cb.getL() - al;
-			return new Interpolator<Object>() {
-				@Override
-				public Object interpolate(double t) {
-					// HCL is converted through LAB to RGB.
-					return Colors.hcl_lab(h[0] + h[1] * t, c[0] + c[1] * t, al + bl * t).rgb().toString();
-				}
-			};
-		}
-	};
+	public static final ColorInterpolation HCLINSTANCE = hcl(false);
+
+	/** Interpolates hue (the longer way round), chroma and luminance. */
+	public static final ColorInterpolation HCLLONGINSTANCE = hcl(true);
 
 	/**
-	 * The constructor is private, so the four instances above are the only colour spaces.
+	 * The constructor is private, so the six instances above, some built by the factories below, are the only colour
+	 * interpolations.
 	 */
 	private ColorInterpolation() {
+	}
+
+	/** HSL interpolation whose hue goes the shorter way round, or the longer way when longWay is set. */
+	private static ColorInterpolation hsl(final boolean longWay) {
+		return new ColorInterpolation() {
+			@Override
+			public Interpolator<Object> create(Object a, Object b) {
+				final HSL ca = Colors.newHSL(a), cb = Colors.newHSL(b);
+				final double[] h = hue(ca.getH(), cb.getH(), longWay);
+				final double[] s = channel(ca.getS(), cb.getS());
+				// Lightness and opacity skip the NaN handling of channel, so an undefined end leaves
+				// them undefined at every t.
+				final double al = ca.getL(), bl = cb.getL() - al, aa = ca.getA(), ba = cb.getA() - aa;
+				return new Interpolator<Object>() {
+					@Override
+					public Object interpolate(double t) {
+						return Colors.hsl_rgb(h[0] + h[1] * t, s[0] + s[1] * t, al + bl * t, aa + ba * t).toString();
+					}
+				};
+			}
+		};
+	}
+
+	/** HCL interpolation whose hue goes the shorter way round, or the longer way when longWay is set. */
+	private static ColorInterpolation hcl(final boolean longWay) {
+		return new ColorInterpolation() {
+			@Override
+			public Interpolator<Object> create(Object a, Object b) {
+				final HCL ca = Colors.newHCL(a), cb = Colors.newHCL(b);
+				final double[] h = hue(ca.getH(), cb.getH(), longWay);
+				final double[] c = channel(ca.getC(), cb.getC());
+				final double al = ca.getL(), bl = cb.getL() - al;
+				return new Interpolator<Object>() {
+					@Override
+					public Object interpolate(double t) {
+						// HCL is converted through LAB to RGB.
+						return Colors.hcl_lab(h[0] + h[1] * t, c[0] + c[1] * t, al + bl * t).rgb().toString();
+					}
+				};
+			}
+		};
 	}
 
 	/** Start and difference of a channel that may be undefined (NaN) at either end: it then takes the other end. */
@@ -104,15 +122,29 @@
 		return new double[] { a, b - a };
 	}
 
-	/** Start and difference of a hue, going the shorter way round the colour wheel. */
-	private static double[] hue(double a, double b) {
+	/**
+	 * Start and difference of a hue, going the shorter way round the colour wheel, or the longer way when longWay is
+	 * set.
+	 */
+	private static double[] hue(double a, double b, boolean longWay) {
 		final double[] h = channel(a, b);
-		// The hue takes the shorter way round. From 350 to 10 the difference -340 becomes 20, so
-		// the hue runs 350 to 370, passing through 0 degrees.
-		if (h[1] > 180) {
-			h[1] -= 360;
-		} else if (h[1] < -180) {
-			h[1] += 360;
+		if (longWay) {
+			// The hue takes the longer way round. From 10 to 30 the difference 20 becomes -340, so
+			// the hue runs 10 down to -330, passing through 180 degrees. A difference of 0 (equal
+			// or undefined hues) or of exactly 180 either way stays, so equal hues make no turn.
+			if (h[1] > 0 && h[1] < 180) {
+				h[1] -= 360;
+			} else if (h[1] < 0 && h[1] > -180) {
+				h[1] += 360;
+			}
+		} else {
+			// The hue takes the shorter way round. From 350 to 10 the difference -340 becomes 20, so
+			// the hue runs 350 to 370, passing through 0 degrees.
+			if (h[1] > 180) {
+				h[1] -= 360;
+			} else if (h[1] < -180) {
+				h[1] += 360;
+			}
 		}
 		return h;
 	}
